The audio player can start, pause, resume and stop a track, and it reports position and duration, but it cannot jump to another point in it. A scrub bar or a "continue where you left off" feature has no way to move playback. Add seeking in milliseconds. It should also work when the request arrives while a file or URL is still loading, by starting playback from that point. Out-of-range positions should be clamped to the track. The callback should answer false when there is no player or the player has failed.

Today the utility keeps one MediaPlayer. startPlayMusic stops and releases any previous player, creates a new one, sets the data source and calls prepareAsync. The prepared listener starts playback at once. Completion answers true to the start callback and an error answers false. pause and resume toggle playback, and duration, playingProcess and isPlaying report on the player. Nothing in the class can move the playback position, so a caller can show progress but cannot change it. The plugin wraps each public method of this class one-to-one, so the missing capability is a gap in this class first. The plugin can expose it once the method exists here.

Calling MediaPlayer.seekTo is not valid in every state. It is fine once the player is prepared, started, paused or completed. It throws IllegalStateException on a player that is still idle, initialized or in the error state. Right after startPlayMusic returns, the player is only initialized and preparing asynchronously. A seek that arrives in that window, which is exactly when "resume from 30 seconds" would be requested, cannot be passed straight through. So the class needs to know whether the current player is prepared. When it is not, it should hold on to the requested position and apply it in onPrepared before mp.start(). That way playback begins at the right spot instead of playing a moment from zero and then jumping.

I add three small pieces of state: a prepared flag, a pendingSeekMs that is -1 when nothing is waiting, and a failed flag. onPrepared sets prepared, applies and clears any pending position, then starts. onError clears prepared and the pending position and sets failed before answering false as it does now. stop already runs at the start of every startPlayMusic and in the catch path, so resetting all three fields there gives each new player a clean slate. It also means a position requested for an old track never carries over to the next one.

The new seek method answers false when there is no player, or when the player has reported an error, since seeking would either throw or never take effect. Otherwise it answers true. In that case the position has either been handed to the player or kept for when preparation finishes. I considered answering only after OnSeekCompleteListener fires. But the reporting methods here answer immediately and synchronously, and a pending seek before preparation would leave the callback waiting for an undefined time. An immediate answer that means "accepted" fits the class better.

Clamping is done by a small helper. Negative positions become 0. When getDuration reports a positive length, positions beyond it become that length. For live streams getDuration can be negative or zero, so in that case only the lower bound applies and the player deals with the rest. For a pending seek the duration is unknown until onPrepared, so only the negative case is clamped on arrival and the full clamp runs when the position is applied.

Pause and resume need no change. Seeking on a paused player keeps it paused, and resume then continues from the new spot. Seeking after completion is a valid state too. The player stays completed until resume starts it from the new position. The completion callback still answers true when the track actually ends, because nothing about the listeners' answers changes.

Two examples. On a prepared 180000 ms track, a seek to 200000 today has no way to happen at all. Afterwards it moves to 180000 and answers true, and a seek to -5 moves to 0. Right after startPlayMusic on a URL, a seek to 30000 is stored, the callback answers true, and when preparation finishes playback starts at 30000 rather than 0. With no player at all, or after the error listener has fired, the same call answers false and nothing is stored.

I also update the class comment so it states what the seek callback answers. The stop comment now says that a kept position is dropped along with the player. Neither startPlayMusic nor the reporting methods change their answers, so existing plugin calls behave exactly as before.

Tests should pin down a few cases. A seek before preparation starts playback at the requested point. A seek past the end clamps to the duration, and a negative one clamps to zero. A seek with no player, or after an error, answers false. A pending position does not survive stop or a new startPlayMusic.

@@ -7,11 +7,16 @@
 
 /**
  * Plays one file or URL at a time. The start callback answers true when playback ends and false
- * on a playback error. With no player, the calls that answer give 0 or false.
+ * on a playback error. With no player, the calls that answer give 0 or false. The seek call
+ * answers true once the position is applied, or kept until the file is ready, and false with no
+ * player or after a playback error.
  */
 public class MusicPlayUtil {
 
     private MediaPlayer mediaPlayer;
+    private boolean prepared;
+    private boolean failed;
+    private int pendingSeekMs = -1;
 
     public void startPlayMusic(Context context, String path, final UniJSCallback callback) {
         stop();
@@ -19,6 +24,11 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (pendingSeekMs >= 0) {
+                    mp.seekTo(clampPosition(mp, pendingSeekMs));
+                    pendingSeekMs = -1;
+                }
                 mp.start();
             }
         });
@@ -31,6 +41,9 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
+                failed = true;
+                pendingSeekMs = -1;
                 callback.invoke(false);
                 return true;
             }
@@ -57,12 +70,41 @@
         }
     }
 
-    /** Stopping also releases the player; a later startPlayMusic makes a new one. */
+    /**
+     * Moves playback to the given position in milliseconds, clamped to the track. Before the
+     * player is prepared the position is kept and playback starts from it once it is.
+     */
+    public void seekTo(int positionMs, UniJSCallback callback) {
+        if (mediaPlayer == null || failed) {
+            callback.invoke(false);
+            return;
+        }
+        if (prepared) {
+            mediaPlayer.seekTo(clampPosition(mediaPlayer, positionMs));
+        } else {
+            pendingSeekMs = Math.max(positionMs, 0);
+        }
+        callback.invoke(true);
+    }
+
+    private static int clampPosition(MediaPlayer mp, int positionMs) {
+        int position = Math.max(positionMs, 0);
+        int total = mp.getDuration();
+        return total > 0 ? Math.min(position, total) : position;
+    }
+
+    /**
+     * Stopping also releases the player and drops any kept seek position; a later startPlayMusic
+     * makes a new one.
+     */
     public void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        failed = false;
+        pendingSeekMs = -1;
     }
 
     public void duration(UniJSCallback callback) {
